Banner ads lose track of their screen when an activity is recreated or open twice. The recreated activity is ignored in favour of the dead one, and closing one copy stops tracking for another. Tracking should follow the exact activity the ad belongs to.

Both decisions about the tracked activity go through AppUtils.isSameActivityClass, which, as the comments say, matches by class and not by instance. In updateActivity, a fresh instance of the same class counts as nothing new, so the old reference stays. In onActivityDestroyed, the end of any activity of that class runs onActivityDestroyed2 and unregisters the callbacks. The two combine badly on a recreation: the old instance is destroyed, the registration ends, and handing over its replacement neither switches the reference nor registers again.

Take a tracked instance A1 of some activity class and a second instance A2. Today updateActivity(A2) does nothing, so the ad keeps holding A1 even after A1 is destroyed, and views built from it would use a dead context. With an identity comparison, A2 !== A1 holds, so the reference moves to A2 and the callbacks are registered again. If instead A1 stays tracked and A2 is merely stacked on top and finished, today its destruction fires the hook and ends the tracking of A1; under identity it is ignored.

I want both places to change together. If only updateActivity compared instances, a late destroy of A1 after the switch to A2 would still match by class and cut off A2. Comparing references directly is enough here, and I prefer it to altering isSameActivityClass, since other code probably relies on its class-based meaning. Unregistering callbacks that are already gone is harmless, so the existing unregister, assign, register sequence works after a destroy as well.

Subclasses such as BaseAdView and InterstitialAd will notice that onActivityDestroyed2 now arrives only for the tracked instance; whether any of them counts on hearing about sibling instances still has to be checked. Passing the already tracked instance to updateActivity remains a no-op. A test should pin down three cases: destroying a sibling leaves the registration alive, destroying the tracked instance fires the hook once and ends it, and updating to a new instance of the same class switches and receives events again. The header and inline comments describe class matching, so they need to say instance.

@@ -1,7 +1,7 @@
 /*
  * Runs banner-style ads for one Activity and follows it through application-level lifecycle
  * callbacks. Resume, pause and stop events from every activity go to the subclass hooks. Destroy
- * goes to its hook only for an activity of the tracked class, which also ends the registration.
+ * goes to its hook only for the tracked activity instance, which also ends the registration.
  * Subclasses read remote config through settings to decide whether an ad is on and which id to
  * use. They build a sized container with an optional shimmer placeholder, and they report time
  * elapsed since sessionStartMillis, which setStartTime can reset.
@@ -69,9 +69,9 @@
         override fun onActivityPaused(currentActivity: Activity)    { onActivityPaused2(currentActivity)  }
         override fun onActivityStopped(currentActivity: Activity)   { onActivityStopped2(currentActivity)  }
         override fun onActivityDestroyed(currentActivity: Activity) {
-            // Matched by class, not instance, so destroying any activity of the tracked class ends
-            // the tracking.
-            if (AppUtils.isSameActivityClass(this@BaseBannerAd.activity, currentActivity)) {
+            // Matched by instance, not class, so destroying another activity of the same class, or
+            // an old instance that updateActivity has already replaced, leaves the tracking alone.
+            if (this@BaseBannerAd.activity === currentActivity) {
                 onActivityDestroyed2(currentActivity)
                 this@BaseBannerAd.activity.application.unregisterActivityLifecycleCallbacks(this)
             }
@@ -193,9 +193,10 @@
         settings.getValueInfo(enableKey).getSource() == 2
 
     protected fun updateActivity(act: Activity) {
-        // A new instance of the same activity class keeps the old reference; only a different
-        // class switches it and moves the registration.
-        if (!AppUtils.isSameActivityClass(activity, act)) {
+        // Any other instance switches the reference and moves the registration, even one of the
+        // same class. A recreated activity relies on this: destroying its predecessor has already
+        // ended the registration, so it has to be made again here.
+        if (activity !== act) {
             activity.application.unregisterActivityLifecycleCallbacks(lifecycleCallbacks)
             activity = act
             activity.application.registerActivityLifecycleCallbacks(lifecycleCallbacks)
